The code that builds safe API errors from raw response bodies is harder to follow than its rules are. Picking the server's message, deciding whether a key is sensitive and walking nested JSON are all written with hand-driven iterators, mutable flags and nested if chains, and the rule for nested values is spelled out twice. Please restate this in plain, idiomatic Kotlin so that each rule reads as one statement in one place. Messages, redacted values, response data and debug previews must come out exactly as they do today, and callers should notice nothing.

The rules here are short, but the present code makes me simulate loops to recover them. A key is sensitive if it contains any entry of SENSITIVE_KEYS, ignoring case. A nested object or array is sanitized recursively, and any other value is copied. The message comes from "message" if that key exists, otherwise from "error". Each is one sentence in English, and I want each to be roughly one expression in Kotlin.

The clearest case is the key check inside sanitizeJsonObject. It declares isSensitive as false, loops over the set, flips the flag on a match and breaks. That is a hand-written version of what the standard library calls any, which also stops at the first match. Moving it into a small predicate, isSensitiveKey, gives the rule a name and lets the surrounding function say only what happens to a sensitive key and what happens to the rest.

The second awkwardness is duplication. sanitizeJsonObject and sanitizeJsonArray each carry the same three-way test: is the value a JSONObject, is it a JSONArray, or is it something else. The only difference is whether the result is put under a key or appended to an array. If a new kind of value ever needs its own treatment, both chains have to change together. I fold the choice into one function, sanitizeJsonValue, with a when over the type, and both callers simply store what it returns.

The overload of put deserves care, because JSONObject and JSONArray offer several. Today the nested results are passed as JSONObject or JSONArray and the plain values as whatever get returns, which is a general object type, so none of them goes to a primitive overload. sanitizeJsonValue returns Any, so the call again resolves to the object version. A number or boolean therefore stays the same boxed value it was, and an explicit JSON null is its own non-null marker object that falls into the else branch as before.

Iteration is the third point. Two places obtain keys(), then run while with hasNext and next. Kotlin allows a for loop directly over an Iterator, so the iterator variable and the manual stepping can go. The order of keys is whatever the iterator yields in both forms. I prefer the for loop to a forEach lambda here, since the bodies only perform side effects on a target object and a loop says that most plainly.

Message extraction is a pair of near-identical branches, each reading a string, checking it for blankness and assigning extractedMessage. What matters is the precedence, and that is easy to lose. The existing comment says that "message" wins whenever the key exists, and that a blank one does not hand over to "error". I keep this by choosing the key first and checking the text afterwards, in a helper named extractMessage that returns null when nothing usable is found.

A tempting alternative is a chain that takes the first non-blank text among the two keys. It is shorter, but it changes the result. Take the body {"message":" ","error":"Email taken"}. Today the first branch is entered, the blank text is rejected, the "error" branch is skipped, and the fallback message is used. With the helper, the when picks "message", takeIf rejects the blank text, and null comes back, so the fallback is used again. The chain would show "Email taken" instead, which nobody has asked for.

One small difference lies in how absence is expressed. The current branches leave extractedMessage untouched when there is no usable text, while the new code assigns null. The variable probably starts as null before the parsing begins, so the two amount to the same thing, and I confirm that before relying on it. With {"error":"Email taken"} both forms give "Email taken", and with an object that has neither key both give no message.

I also keep the order of work in the parsing block. The message is picked before the sanitized copy is made, and both stay ahead of the catch for Exception. If copying ever throws on some odd value, a message that has already been found is still kept. Parsing into a nullable object first and doing the rest outside the block would look tidier, but it would narrow what the catch covers, so I leave that boundary alone.

For the nested walk, consider {"user":{"user_password_hint":"dog","name":"a"},"items":[{"name":"b"},5]}. Today the flag loop finds "password" in user_password_hint and stores "[REDACTED]", while name keeps "a". The items array is rebuilt with a sanitized copy of its object and the number 5. Under the new lines isSensitiveKey returns true for the same key, and sanitizeJsonValue sends user and items down the same recursive paths and returns "a", "b" and 5 as they are, so the result is equal.

sanitizeRawString has the same flavour of problem in a milder form. It keeps a mutable res that each pass over SENSITIVE_KEYS overwrites. That is a fold: start with the raw text, apply one replacement per key, end with the redacted text. The regular expression and the replacement string stay character for character, and the keys are visited in the same order. For {"refresh_token":"abc"} the outcome is {"refresh_token":"[REDACTED]"} in either form, and the cut to 1000 characters still comes after all replacements.

I consider building the regular expressions once and keeping them, since they are made anew on every call. That is a performance matter rather than a question of clarity, and error bodies are not a hot path as far as I can judge, so I leave it out. I also do not try to merge the text preview with the JSON walk. One works on characters and the other on parsed values, and joining them would alter what the preview contains.

The comments need to move with the code. The description above SENSITIVE_KEYS names sanitizeJsonObject as the place of matching, and that becomes isSensitiveKey. The user_password_hint example belongs with the predicate, and the precedence remark belongs with the message helper. All new functions are private, so the public surface is unchanged. Repositories such as those for authentication, feeds and messaging go through parseFromRaw or fromThrowable, and their calls compile as before.

Tests should pin the behaviour that a careless rewrite would bend: a blank "message" beside a filled "error" yields the fallback, and a missing "message" yields the "error" text. A sensitive key holding a whole object becomes the single string "[REDACTED]", mixed case still matches, and objects inside arrays inside arrays are sanitized. A body longer than 1000 characters gives a preview cut after redaction. Each of these should pass against the present code too, which is what makes them useful as a guard here.

@@ -18,7 +18,7 @@
 
     companion object {
         /**
-         * Matched in sanitizeJsonObject as a case-insensitive substring, so keys like
+         * Matched in isSensitiveKey as a case-insensitive substring, so keys like
          * "refresh_token" or "SessionId" are redacted too.
          */
         private val SENSITIVE_KEYS = setOf(
@@ -62,28 +62,13 @@
                 // Try parsing as JSON
                 val jsonObject = JSONObject(rawBody)
                 
-                // Extract clean "message" if present, otherwise "error"
-                if (jsonObject.has("message")) {
-                    // "message" wins whenever the key exists. If it is blank, "error" is not
-                    // consulted and the fallback message is used.
-                    val rawMsg = jsonObject.optString("message")
-                    if (rawMsg.isNotBlank()) {
-                        extractedMessage = rawMsg
-                    }
-                } else if (jsonObject.has("error")) {
-                    val rawError = jsonObject.optString("error")
-                    if (rawError.isNotBlank()) {
-                        extractedMessage = rawError
-                    }
-                }
+                extractedMessage = extractMessage(jsonObject)
 
                 // Sanitize and copy keys from JSON object to map
                 val sanitizedJson = sanitizeJsonObject(jsonObject)
                 // Copies from the sanitized copy, so safeResponseData never holds a value under a
                 // sensitive key.
-                val keys = sanitizedJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+                for (key in sanitizedJson.keys()) {
                     extractedMap[key] = sanitizedJson.opt(key)
                 }
             } catch (e: Exception) {
@@ -105,6 +90,20 @@
         }
 
         /**
+         * Extracts clean "message" if present, otherwise "error". Returns null if there is no text.
+         * "message" wins whenever the key exists. If it is blank, "error" is not consulted and the
+         * fallback message is used.
+         */
+        private fun extractMessage(json: JSONObject): String? {
+            val messageKey = when {
+                json.has("message") -> "message"
+                json.has("error") -> "error"
+                else -> return null
+            }
+            return json.optString(messageKey).takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Converts a generic Throwable into a SafeApiException.
          */
         fun fromThrowable(t: Throwable): SafeApiException {
@@ -121,30 +120,13 @@
 
         private fun sanitizeJsonObject(obj: JSONObject): JSONObject {
             val sanitized = JSONObject()
-            val keys = obj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                var isSensitive = false
-                for (sk in SENSITIVE_KEYS) {
-                    // For example "user_password_hint" contains "password" and is redacted.
-                    if (key.contains(sk, ignoreCase = true)) {
-                        isSensitive = true
-                        break
-                    }
-                }
-                if (isSensitive) {
+            for (key in obj.keys()) {
+                if (isSensitiveKey(key)) {
                     // The whole value is replaced, including any nested object or array under that
                     // key.
                     sanitized.put(key, "[REDACTED]")
                 } else {
-                    val value = obj.get(key)
-                    if (value is JSONObject) {
-                        sanitized.put(key, sanitizeJsonObject(value))
-                    } else if (value is JSONArray) {
-                        sanitized.put(key, sanitizeJsonArray(value))
-                    } else {
-                        sanitized.put(key, value)
-                    }
+                    sanitized.put(key, sanitizeJsonValue(obj.get(key)))
                 }
             }
             return sanitized
@@ -156,33 +138,45 @@
         private fun sanitizeJsonArray(arr: JSONArray): JSONArray {
             val sanitized = JSONArray()
             for (i in 0 until arr.length()) {
-                val value = arr.get(i)
-                if (value is JSONObject) {
-                    sanitized.put(sanitizeJsonObject(value))
-                } else if (value is JSONArray) {
-                    sanitized.put(sanitizeJsonArray(value))
-                } else {
-                    sanitized.put(value)
-                }
+                sanitized.put(sanitizeJsonValue(arr.get(i)))
             }
             return sanitized
         }
 
+        /**
+         * Sanitizes a value found under a key that is not sensitive, or inside an array.
+         * Objects and arrays are copied recursively, anything else is returned as it is.
+         */
+        private fun sanitizeJsonValue(value: Any): Any {
+            return when (value) {
+                is JSONObject -> sanitizeJsonObject(value)
+                is JSONArray -> sanitizeJsonArray(value)
+                else -> value
+            }
+        }
+
+        /**
+         * True if the key contains any entry of SENSITIVE_KEYS.
+         * For example "user_password_hint" contains "password" and is redacted.
+         */
+        private fun isSensitiveKey(key: String): Boolean {
+            return SENSITIVE_KEYS.any { key.contains(it, ignoreCase = true) }
+        }
+
         private fun sanitizeRawString(raw: String): String {
-            var res = raw
             // Redaction runs over the full body before the 1000-character cut, so truncation
             // cannot split a key from its value first.
-            for (sk in SENSITIVE_KEYS) {
+            val redacted = SENSITIVE_KEYS.fold(raw) { text, sk ->
                 // Find patterns like "refresh_token": "some-value" and replace the value with
                 // [REDACTED]. Or "otp":123456
                 // Use basic regex to cover common JSON structures
                 val regex = Regex("(\"[^\"]*$sk[^\"]*\"\\s*:\\s*)(\"[^\"]*\"|-?[0-9.]+)", RegexOption.IGNORE_CASE)
                 // Quoted string and number values under a key that contains a sensitive key are
                 // replaced. For example "Session_Id" : 42 becomes "Session_Id" : "[REDACTED]".
-                res = regex.replace(res, "$1\"[REDACTED]\"")
+                regex.replace(text, "$1\"[REDACTED]\"")
             }
             // Limit the size of the preview
-            return res.take(1000)
+            return redacted.take(1000)
         }
     }
 }
